Actions built with GuidedActionExt.Builder report themselves as disabled unless the builder's asDisabledControl was called. An ordinary editable, more-info, divider or plain action always comes back with isActionEnabled() false. This happens even though nothing asked for it to be disabled. Any screen that trusts that flag to grey out or ignore an action will treat every such action as unusable. The only workaround is the odd asDisabledControl(false) call, which also forces the kind to CONTROL. Built actions should be enabled by default, and only an explicit request should disable them.

Today the enabled flag on GuidedActionExt is a plain boolean field called actionEnabled with no initialiser. It therefore starts as false. The builder keeps its own actionEnabled field, also uninitialised. Only asDisabledControl ever writes to it, with the inverted value !asDisabledControl. build copies the builder's value onto the action unchanged, and isActionEnabled returns the field as is. The field's own comment admits the result: actions built without that call report disabled.

That comment describes the current behaviour, but the behaviour is wrong for what the class is for. The method is named asDisabledControl, which implies that being disabled is the special case you opt into. Nothing in the builder offers a way to opt into being enabled. So the natural reading of the API is that an action is enabled unless someone says otherwise. The code delivers the opposite. Anything that consumes isActionEnabled, probably a presenter or the guided step page that renders and dispatches these actions, gets false for nearly every action it sees.

The workaround makes this worse rather than better. To get an enabled action today, a caller has to call asDisabledControl(false). That call also overwrites kind with CONTROL. So an editable action, which gets kind EDITABLE from asEditable, cannot be both EDITABLE and enabled unless the caller orders the calls carefully. They would have to call asDisabledControl(false) first and asEditable afterwards, relying on the fact that the kind-setting methods overwrite each other. That is fragile, and it is not something a caller should need to know just to get a usable action.

Take concrete examples. The builder chain new Builder<>(context).asMoreInfo().build() today yields kind MORE_INFO and isActionEnabled() false. After the fix it yields kind MORE_INFO and isActionEnabled() true. The chain asDisabledControl(true).build() yields kind CONTROL and isActionEnabled() false both before and after, because the method assigns !true explicitly. asDisabledControl(false).build() yields CONTROL and true both before and after. So the only observable difference is for actions whose builder never touched the flag: they switch from false to true.

The fix is to give the flag a default of true in the builder, so that build copies true unless asDisabledControl changed it. I also want the field on the action itself to start as true. The action has an implicit public no-argument constructor, which build itself uses. Any code that creates a GuidedActionExt directly and fills it in would otherwise hit the same false default. Initialising both fields keeps the two construction paths consistent. It also means the action's field comment can state one simple rule.

I considered a few alternatives that the code suggests. One is to compute the answer in isActionEnabled, for instance returning true whenever kind is not CONTROL. That goes wrong as soon as kinds are mixed. asDisabledControl(true) followed by asEditable(true) leaves kind EDITABLE with the builder's flag false. A kind-based getter would then report enabled even though the caller explicitly asked for disabled. The flag and the kind are independent pieces of state, and the getter should not reinterpret one through the other.

Another option is to invert the field into a disabled flag, whose natural default of false would be correct. But actionEnabled is a public field on both the action and the builder, and other code may read or write it directly. Flipping its meaning would silently invert every such use. Keeping the name and meaning and fixing only the initial value is the compatible route.

A third idea is to also push the state into the base leanback enabled flag from asDisabledControl. That would change how leanback itself renders and handles those actions. It is a separate concern from the wrong default, and it would alter behaviour for callers who pass true today. I am leaving the base flag alone; this change is only about what isActionEnabled reports when nobody asked for anything.

Dividers deserve a thought. asDivider does not touch the flag, so a divider goes from reporting disabled to reporting enabled. That should be harmless. asDivider already makes the action non-focusable through focusable(false), and that, rather than actionEnabled, is what keeps focus off it. Whatever renders dividers probably keys off kind DIVIDER rather than the enabled flag, but that is worth checking in the presenter.

The consumers of isActionEnabled still need to be checked. If some code currently compensates for the false default, for example by ignoring the flag unless kind is CONTROL, it will keep working, because the flag is now simply more accurate. If some code relied on non-control actions reading as disabled, it was relying on the bug, and it would now see them enabled, which is the intent. This change alters what callers observe, and I want the task to say so plainly: actions that never called asDisabledControl now report enabled.

Comments have to follow the code. The field comment on the action currently says the flag defaults to false and that actions built without asDisabledControl report disabled. Both statements become false, so that comment must be rewritten to say the default is true and only asDisabledControl(true) turns it off. I will add a short note on the builder field saying the same thing. I will also add a brief doc comment on isActionEnabled, since that getter is where callers meet the flag. The class header already says getters supply defaults where a field may be unset, and that stays accurate.

The inline comment in asDisabledControl says passing true yields a disabled control and false an enabled one, with the kind becoming CONTROL either way. That remains correct. The only addition worth making there is that not calling the method at all leaves the action enabled. This saves the next reader from wondering whether asDisabledControl(false) is needed.

A test should pin down four cases. The first is a builder with no kind calls at all, which should give isActionEnabled() true. The second is asDisabledControl(true), which should give false with kind CONTROL. The third is asDisabledControl(false), which should give true with kind CONTROL. The fourth is asDisabledControl(true) followed by asEditable(true), which should give false with kind EDITABLE, proving the later kind call does not reset the flag. A direct new GuidedActionExt<>() should also report true, which guards the field initialiser on the action class. These tests need only the builder and getters, plus a context for the builder constructor, which a Robolectric-style or instrumented test can supply.

@@ -57,10 +57,10 @@
     public boolean selectable;
 
     /**
-     * Defaults to false, and only asDisabledControl sets it in the builder, so actions built
-     * without that call report disabled.
-     */
-    public boolean actionEnabled;
+     * Defaults to true, so actions are enabled unless asDisabledControl(true) was called on the
+     * builder.
+     */
+    public boolean actionEnabled = true;
 
     public InputFilter[] inputFilters;
 
@@ -126,6 +126,9 @@
         return selectable;
     }
 
+    /**
+     * True unless the action was explicitly built as a disabled control.
+     */
     public boolean isActionEnabled() {
         return actionEnabled;
     }
@@ -154,7 +157,8 @@
 
         public boolean selectable;
 
-        public boolean actionEnabled;
+        // Starts enabled; only asDisabledControl(true) turns it off.
+        public boolean actionEnabled = true;
 
         public InputFilter[] inputFilters;
 
@@ -214,7 +218,7 @@
         public Builder<T> asDisabledControl(boolean asDisabledControl) {
             this.kind = ActionKind.CONTROL;
             // Inverted: passing true yields a disabled control and false an enabled one; either
-            // way the kind becomes CONTROL.
+            // way the kind becomes CONTROL. Not calling this at all leaves the action enabled.
             this.actionEnabled= !asDisabledControl;
             return this;
         }
